Reusing an input dialog shows stale settings and stale text. The title, hint and scan button are set up only when it is created. An instance that is dismissed and shown again for another order keeps its first title, hint and scan button, even after the caller changes those fields. It also keeps whatever was typed or scanned last time, so pressing OK can hand the previous order's number or memo to the next one. Every show should reflect the fields as the caller set them and start with an empty text field. An empty title or hint should fall back to the layout's own.

The dialog is configured through public fields that the caller assigns before calling show: title, hint, withScan, one of the mode flags, and the matching order object. They are read at two different times. The mode flags, order and HisOrder are read in onClick, so they are current whenever OK is pressed. Title, hint and withScan are read only in onCreate. A Dialog runs onCreate once, on its first show. The header comment and the title/hint javadoc admit this: changes after the first show have no effect.

This causes a real mismatch whenever an instance is shown more than once. onClick obeys whatever flags are set now, but the visible title, hint and scan button still describe the first use. The text field is worse. Nothing ever empties the EditText. After dismiss and a new show, the field still holds the last memo typed or the last tracking number scanned. One tap on OK then delivers that leftover through OnChangeMmeo, OnChangeLgcNo, OnChangeHistoryMemo or SetMemo for a different order. That is silent data corruption, not just a cosmetic glitch.

Here is an example. An instance is first shown with title "请输入运单号", hint "输入或扫描" and withScan true. The user scans and the field becomes "SF123", then the user cancels. The caller then clears title and hint, sets withScan to false, switches to the memo flag and shows the same instance. Today the title still reads "请输入运单号", the scan button is still there, and the field still says "SF123". OK sends "SF123" as the memo. After the fix, the second show displays the layout's own title and hint, hides the scan button and opens with an empty field. OK sends only what the user types. The reverse case also fails today: an instance first shown with withScan false has its button set to GONE, and nothing ever makes it VISIBLE again.

The natural place for per-show setup is Dialog.onStart. Dialog.show calls onStart on every transition from not showing to showing, after onCreate on the first show. I considered two alternatives. One is a public method callers would have to remember to call, but that changes the contract for every caller and fixes nothing for those that don't update. The other is resetting state in dismiss, but the caller's new field values don't exist yet at that point, so it could not apply them. onStart needs no change at any call site.

onCreate keeps view lookup and listener wiring, which must happen once. It also records the layout's own title text and hint before anything overwrites them. The current code lets an empty title or hint leave the layout's text in place, but only because nothing has been written yet on the first show. On a later show the title view would hold the previous custom title. To keep the documented behaviour, "empty means the layout's own", on every show, I keep the original CharSequence values in two private fields. onStart restores them when StringUtils.isEmpty(title) or StringUtils.isEmpty(hint) is true. I keep them as CharSequence rather than strings so any styling in the layout text survives.

The scan button becomes a two-way switch: VISIBLE when withScan is true, GONE otherwise. The existing note about GONE removing the button's space still holds and moves along with the code. For the first show the result is the same as today, because the layout's button starts visible and only a false withScan changes it.

To empty the field I clear the EditText's Editable. This is safe for the scan flow. Starting CaptureActivity leaves the dialog showing, and coming back to the host activity does not re-run the dialog's onStart. When the scanner finishes it sends message 999 to mHandler, which writes the result into the field as before. The result is never wiped by the clearing, since the clearing happens only when show runs on a dialog that was not showing. hide followed by show does not re-run onStart either, because the dialog still counts as showing. So a caller that only hides it keeps its text, as today.

There is one edge case I want to note. If some caller used the old managed-dialog path, restoring a saved dialog would call show after restoring the view hierarchy, and the fresh onStart would empty the restored text. The callers I know of construct an InputDlg with new and show it directly, so this probably never happens. I accept it, because delivering stale text is the worse failure.

The mode flags and order objects are left alone. They are already read at click time, so they are already fresh on each use. The order of precedence in onClick, memo, then logistics number, then history, then the instanceof fallback, stays as documented. A caller that reuses an instance and turns on a different flag still has to turn off the old one. That is the caller's field to manage, and resetting flags inside the dialog would break a caller that sets a flag once and shows the dialog several times.

For existing callers the visible behaviour of a fresh instance does not change. Every use I know of builds a new InputDlg, sets fields and shows it. On that first show onStart applies exactly what onCreate used to apply: the custom title and hint when non-empty, the layout's otherwise, and the scan button only when withScan is true. The field was already empty on a first show, so clearing it changes nothing there. Tests that fetch the latest dialog and inspect it should see the same views as before.

Three comments become false and need mending. The file header says the fields are read only once in onCreate. The javadoc on title and hint says later changes have no effect. The comment about empty title or hint leaving the layout text in place now describes a restore rather than a skip. I rewrite each to match the new timing, and I add a short comment on withScan saying it is read on every show too.

A test should pin down reuse directly. Show an InputDlg with a title and withScan true, type into the field, and dismiss. Then clear the title, set withScan false and show it again. Assert that the title view shows the layout's original text, the scan button is GONE and the field is empty. A second case should show with withScan false first and true second, and check the button comes back VISIBLE. A third should check that a 999 message delivered while the dialog is showing still fills the field and is not cleared without a new show.

The change stays inside this class. No public field is renamed and no constructor changes. onStart is the standard Dialog hook, so nothing outside has to call anything new.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one text field, OK and Cancel buttons, and an optional scan button. The
  * caller sets the public fields (title, hint, withScan, a mode flag and the matching order object)
- * before the dialog is first shown, because onCreate reads them only once. OK hands the typed text
- * to the hosting activity. The mode flags choose the OrderActivity callback; if none is set, the
+ * before calling show. Title, hint and the scan button are applied every time the dialog is shown,
+ * and the text field is emptied then, so one instance can be shown again for another order without
+ * carrying over the previous title or text. OK hands the typed text to the hosting activity. The
+ * mode flags are read when OK is pressed and choose the OrderActivity callback; if none is set, the
  * choice goes by the context's class. The scan button publishes mHandler through App.globalHandle
  * and starts CaptureActivity; a message to mHandler then fills the text field.
  */
@@ -48,7 +50,8 @@
 	private EditText text;
 	private TextView texttitle;
 	/**
-	 * title and hint are applied only in onCreate, so changes after the first show have no effect.
+	 * title and hint are applied each time the dialog is shown. When either is empty, the layout's
+	 * own title text or hint is shown instead, also on a later show of the same instance.
 	 */
 	public String title;
 	public String hint;
@@ -60,7 +63,12 @@
 	//是为历史加备注
 	public boolean isHistory=false;
 	//是否带扫描图标
+	// Read on every show, like title and hint.
 	public boolean withScan=false;
+	// The layout's own title text and hint, recorded once in onCreate so that an empty title or
+	// hint can restore them when the dialog is shown again.
+	private CharSequence layoutTitle;
+	private CharSequence layoutHint;
 	/**
 	 * Passed to OnChangeHistoryMemo only when isHistory is set.
 	 */
@@ -77,17 +85,36 @@
 		buttonOK.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		buttonScan.setOnClickListener(this);
-		// When the title or hint is empty, the layout's own text and hint stay in place.
+		// Remember what the layout provides before anything is written over it; onStart falls
+		// back to these for an empty title or hint.
+		layoutTitle = texttitle.getText();
+		layoutHint = text.getHint();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a dialog shown again never keeps
+		// the title, hint, scan button or text of its previous use. Coming back from the scanner
+		// does not run this, so a scanned result is not wiped.
+		// When the title or hint is empty, the layout's own text and hint are shown.
 		if (!StringUtils.isEmpty(title)) {
 			texttitle.setText(title);
+		} else {
+			texttitle.setText(layoutTitle);
 		}
 		if (!StringUtils.isEmpty(hint)) {
 			text.setHint(hint);
+		} else {
+			text.setHint(layoutHint);
 		}
 		// GONE also removes the button's space from the layout, not just its image.
-		if(!withScan){
+		if(withScan){
+			buttonScan.setVisibility(View.VISIBLE);
+		}else{
 			buttonScan.setVisibility(View.GONE);
 		}
+		// Text typed or scanned for an earlier order must not be handed on for this one.
+		text.getText().clear();
 	}
 	public Handler mHandler = new Handler() {
 		@Override
